The tests for the temporary XMA tables only ever use one article. Nothing would catch ReGrabaXma, BorrarNOpendientes or AnulaXma reaching rows of another article that shares the same presentation. Nothing checks that Acerado and Acerado2 empty their table whatever the article. siguienteID is only checked in one mixed setup. The tests should pin down that the per-article calls leave other articles alone and that the clearing calls do not. They should also show how siguienteID behaves when TmpXma is empty while TmpXma2 is not, and when the highest index is not the last one inserted.

Every row the tests create today goes through the inserta helper, and that helper hard-wires the article to the ART constant. Apart from table, index and und, the only thing that varies between rows is the presentation: 5 for the rows being acted on and 6 for the rows that must survive. So the tests prove that ReGrabaXma, BorrarNOpendientes and AnulaXma filter by presentation. They prove nothing about filtering by article. If one of those statements lost its article condition, or matched it too loosely, both tests would still pass. That matters because these tables hold several articles at once, and wiping or rewriting another article's pending quantities would be a silent data bug.

The first thing I need is a way to insert a row for a different article. I am adding a second padded constant, ART2, the same width as ART so any padding or trimming in the reads treats them alike. I am also giving inserta an article parameter. Rather than touching every existing call, I keep the four-argument inserta and make it delegate to a five-argument version with ART. The helper's comment says the second value is ART, so it has to change to say the article passed in. The SQL text and its fixed 2.5 and 3 stay as they are.

Next is a new test that sets up both articles on presentation 5 in both tables. ART gets index 4 in TmpXma and 6 in TmpXma2. ART2 gets index 10 and 11. Each call then names ART. After ReGrabaXma(ART, 5, 8, 1.5f, 2, 2), the ART row in TmpXma should read as TmpXma(4, ART, 5, 8, 1.5f, 2), just as in the existing test. The ART2 rows must still read TmpXma(10, ART2, 5, 1, 2.5f, 3) and TmpXma(11, ART2, 5, 7, 2.5f, 3). With the current tests, a ReGrabaXma that ignored the article would go unnoticed. With the new test, Lee(ART2, 5) would come back with und 8 and the igual comparison would fail on that field.

The same setup covers BorrarNOpendientes and AnulaXma. BorrarNOpendientes(ART, 5) must leave Lee2(ART, 5) null while Lee2(ART2, 5) still returns row 11. AnulaXma(ART, 5) must leave Lee(ART, 5) null while both ART2 rows are still there. I considered giving the second article a different presentation. That would not test anything new, because the presentation filter is already covered. Sharing presentation 5 is exactly what isolates the article condition.

Acerado and Acerado2 take no arguments, and the existing comment says they empty their tables. With one article, though, "empties the table" and "deletes this article's rows" look the same. In siguienteIDYAcerados I add an ART2 row on presentation 6 to each table just before Acerado. Inserting index 2 into TmpXma after the check that gives 8 changes nothing already asserted. After Acerado, both Lee(ART, 5) and Lee(ART2, 6) must be null, and both Lee2 reads must still find their rows, since Acerado2 has not run yet. After Acerado2, both Lee2 reads must be null. The comment gains "whatever the article" so it states what is now checked.

That same spot lets me pin down a siguienteID case that is currently only implied. Once Acerado has emptied TmpXma, TmpXma2 still holds index 9 and also the ART2 row with index 3. The existing comment says only TmpXma counts, and an empty TmpXma gives 1 at the start of the test. So siguienteID should return 1 again here. If the numbering fell back to TmpXma2, or kept some remembered counter, it would show up as 10 or 8 instead of 1.

I am adding one more small test for siguienteID. It puts index 9 into TmpXma2 only and expects 1, which is the case of TmpXma2 being non-empty while TmpXma is empty from the start, not just after clearing. It then inserts 7 for ART and 2 for ART2 into TmpXma, in that order, and expects 8. The existing comment talks about the highest index, but the current test inserts only one row into TmpXma, so "highest" and "last inserted" cannot be told apart there. Putting the smaller index last separates them. The last insert is also a different article, which shows the numbering is across the whole table and not per article.

I leave the reflective igual helper as it is. It already compares every declared field, the article included, so the ART2 expectations are checked on the article string too. I did think about making Lee reads of a missing article return null as a separate case. The first assertions of the existing test already cover reads on an empty table, and the new test effectively covers a read that finds another article.

Nothing existing is loosened. Every current assertion stays, the old inserta signature still works for all current calls, and the only comments touched are the helper's, which would otherwise be wrong, and the Acerado one, which gains a clause. The new checks rest on behaviour the current tests and comments already claim. The per-article filtering of the three named calls is probably what the article argument is for, but that is exactly what the new test is there to confirm.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestorTmpXmaTest {
 	private static final String ART = "             A1";
+	private static final String ART2 = "             B2";
 	private SQLiteDatabase db;
 	private GestorTmpXma g;
 
@@ -31,8 +32,12 @@
 	}
 
 	private void inserta(String tabla, int ind, int pres, int und) {
-		// The values are index, ART, presentation and und, then the fixed 2.5 and 3.
-		db.execSQL("INSERT INTO " + tabla + " VALUES (?, ?, ?, ?, 2.5, 3)", new Object[]{ind, ART, pres, und});
+		inserta(tabla, ART, ind, pres, und);
+	}
+
+	private void inserta(String tabla, String art, int ind, int pres, int und) {
+		// The values are index, the article, presentation and und, then the fixed 2.5 and 3.
+		db.execSQL("INSERT INTO " + tabla + " VALUES (?, ?, ?, ?, 2.5, 3)", new Object[]{ind, art, pres, und});
 	}
 
 	private void igual(TmpXma esperado, TmpXma leido) throws Exception {
@@ -72,17 +77,55 @@
 	}
 
 	@Test
+	public void soloTocaElArticuloPedido() throws Exception {
+		inserta("TmpXma", 4, 5, 1);
+		inserta("TmpXma2", 6, 5, 7);
+		inserta("TmpXma", ART2, 10, 5, 1);
+		inserta("TmpXma2", ART2, 11, 5, 7);
+		// Both articles share presentation 5; every call below names ART, so ART2 must keep its rows.
+		g.ReGrabaXma(ART, 5, 8, 1.5f, 2, 2);
+		igual(new TmpXma(4, ART, 5, 8, 1.5f, 2), g.Lee(ART, 5));
+		igual(new TmpXma(10, ART2, 5, 1, 2.5f, 3), g.Lee(ART2, 5));
+		igual(new TmpXma(11, ART2, 5, 7, 2.5f, 3), g.Lee2(ART2, 5));
+		g.BorrarNOpendientes(ART, 5);
+		assertNull(g.Lee2(ART, 5));
+		igual(new TmpXma(11, ART2, 5, 7, 2.5f, 3), g.Lee2(ART2, 5));
+		g.AnulaXma(ART, 5);
+		assertNull(g.Lee(ART, 5));
+		igual(new TmpXma(10, ART2, 5, 1, 2.5f, 3), g.Lee(ART2, 5));
+		igual(new TmpXma(11, ART2, 5, 7, 2.5f, 3), g.Lee2(ART2, 5));
+	}
+
+	@Test
 	public void siguienteIDYAcerados() {
 		assertEquals(1, g.siguienteID());
 		inserta("TmpXma", 7, 5, 1);
 		inserta("TmpXma2", 9, 5, 1);
 		// Only TmpXma counts here: its highest index 7 gives 8 though TmpXma2 holds 9.
 		assertEquals(8, g.siguienteID());
-		// Acerado empties TmpXma and Acerado2 empties TmpXma2.
+		// Acerado empties TmpXma and Acerado2 empties TmpXma2, whatever the article.
+		inserta("TmpXma", ART2, 2, 6, 1);
+		inserta("TmpXma2", ART2, 3, 6, 1);
 		g.Acerado();
 		assertNull(g.Lee(ART, 5));
+		assertNull(g.Lee(ART2, 6));
 		assertNotNull(g.Lee2(ART, 5));
+		assertNotNull(g.Lee2(ART2, 6));
+		// With TmpXma empty the count starts over, even though TmpXma2 still holds index 9.
+		assertEquals(1, g.siguienteID());
 		g.Acerado2();
 		assertNull(g.Lee2(ART, 5));
+		assertNull(g.Lee2(ART2, 6));
+	}
+
+	@Test
+	public void siguienteIDSigueAlMayorDeTmpXma() {
+		inserta("TmpXma2", 9, 5, 1);
+		// TmpXma is still empty, so the index held in TmpXma2 does not count.
+		assertEquals(1, g.siguienteID());
+		inserta("TmpXma", 7, 5, 1);
+		inserta("TmpXma", ART2, 2, 5, 1);
+		// The last row inserted has index 2, but the highest index 7 still decides.
+		assertEquals(8, g.siguienteID());
 	}
 }
